In the least active user report, the bar charts can show the wrong number of inactive days. When a user appears in several result rows, the chart keeps the oldest last activity date, while the table keeps whichever row came last. A recently active user can therefore be reported as inactive.

Both should use the user's most recent date for each service. The chart should treat a name with and without a leading "+" as one user, as the table does. Users without a date should not be charted as zero days, and a missing date must not cut the chart short.

The report answers one question per user and service: how many days have passed since the last activity. The chart gets its figures from getResultSets and the table gets its rows from getResultSetForGrid. Both methods expect the same user to occur in more than one row, because both have a branch for a key that is already in the map. They resolve the repetition differently, and neither way gives the last activity.

In getResultSets the values being compared are numbers of days. When a user already has a value, the code parses the old and the new number and replaces the old one if curval > temp. A larger number of days means an older date, so the user ends up with the least recent activity found in the rows. For a figure that should describe the last activity, the comparison points the wrong way.

Take a current date of 2024-05-31 and a user with two rows for one service, dated 2024-05-30 and 2024-03-01. Those become 1 and 91 days. The present code stores "1" from the first row, then sees that 91 is greater than 1 and stores "91.0". With the comparison turned round, "1" is stored first, 91 is not smaller, and "1" remains. If the rows arrive in the opposite order, "91" is stored first and "1" then replaces it, so the result no longer depends on the order.

The table has a related fault. getResultSetForGrid calls putAll on the existing row, so each column takes the value of the last row read. For the same two dates in the order given above, the table holds 2024-03-01, and in the other order it holds 2024-05-30. Whether the database returns the rows in date order depends on the query, which is built elsewhere, so I do not want to rely on it. The dates themselves should decide.

I considered asking the query for the maximum date per user. That would move the work to the adapter, and the same query method probably serves both parts of this report with different measures. Both result readers already merge repeated users in Java, so correcting the merge is the smaller step.

For the table I replace the putAll call with a small method, mergeGridRow. For each activity measure it parses the stored date and the new date. If the stored date is valid and the new one is either missing or earlier, it copies the stored value into the new row before putAll runs. All other columns still follow the rule that the last row wins, because only the activity columns have a notion of most recent. The method needs to know which columns those are, so getResultSetForGrid takes the list componentTypeMeasureList as a second parameter. The method is private, so no other class is affected.

The measure names are lowercased inside mergeGridRow, because getResultSetForGrid stores its columns under lowercased names. getResultSets lowercases the measures in the same way. Values such as "-" or "null" do not parse, and getActivityDate returns null for them, so they can never displace a real date. If a row comes from a query without the activity columns, the stored date is simply written back unchanged.

The next difference concerns the user name. getResultSetForGrid removes a leading "+" before it looks a user up, so "+anna" and "anna" share one row in the table. getResultSets uses the raw info value as key, and the chart removes the "+" only when it prints the label. If both spellings occur, the chart has two bars with the same label, and their dates are never compared. I move the removal into getResultSets, before the lookup. The later removal in the chart loop then has nothing left to do, so it goes.

With the key settled first, the two branches of getResultSets no longer need separate loops. One lookup creates the user's map if it is absent, and one loop stores a value when there is none yet or when the new one is smaller. The local variable resultSetObjMap is no longer needed. A side effect is that repeated values keep their integer text, such as "1" instead of "1.0". That is harmless for sorting, since the comparator parses the stored text as a double.

A missing value needs care in that loop. At present value1.equals("-") is called on whatever rowData holds, and for a database null this throws. The exception leaves the while loop and lands in the surrounding catch, so every row after that point is lost to the chart. A user without a date is an ordinary case in this report, so the new condition treats null like "-" and continues with the next measure. The user still gets an entry in the map, only without a value for that service.

The comparator in the chart has its own problem with such users. When a value is missing, it writes "0" into the user's map, and the loop that follows, when all users are shown, draws values that are not null until it has ten bars. So with two users, one at 12 days and one without a date, sorting gives the second a stored "0". If the report is set to show all users, that one probably gets a bar at zero days, as if active today. A sort should not alter the data it orders, so I use -1 as a local sort value instead. The user without a date goes to the end, nothing is stored, and the existing null test in the loop skips the user.

The value -1 could coincide with a date that lies more than a day in the future. In that case the comparator returns 0 and the two entries keep their relative order, which does no harm. The remaining comparison is untouched, so larger numbers of days still come first.

One visible consequence is that some users disappear from the results. With a limit of 30 days, the user from my example is charted today with 91 days and will not be charted with 1 day, assuming the limit is applied as a plain greater-than test. If no user has a date for a service, its chart has no bars even when all users are requested. Both outcomes follow from reporting the true last activity.

A test should feed the two dates from my example in both orders and expect 1 day in the chart and 2024-05-30 in the table each time. It should include a later row whose date is null or "-", and check that the earlier date survives and that the rows after it are still read. A pair of rows named "+anna" and "anna" should give one bar with the smaller number of days. Finally, a chart of all users should contain no bar for someone who has no date, and sorting should leave that user's map empty.

@@ -532,7 +532,7 @@
 									ErEsxVMutils.logToTempFile(new Date() + " [LeastActiveUser]  Query 2 Time taken   : "+ (System.currentTimeMillis() - time));
 								}
 
-							testNameMap = getResultSetForGrid(testNameMap);
+							testNameMap = getResultSetForGrid(testNameMap, componentTypeMeasureList);
 
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -828,14 +828,9 @@
 										Map map1 = (Map) tempEntry1.getValue();
 										Map map2 = (Map) tempEntry2.getValue();
 
-											if (map1.get(eachServiceLastActivity) == null){
-												map1.put(eachServiceLastActivity,"0");
-											}
-											if (map2.get(eachServiceLastActivity) == null){
-												map2.put(eachServiceLastActivity,"0");
-											}
-											double num1 = Double.parseDouble((String) map1.get(eachServiceLastActivity));
-											double num2 = Double.parseDouble((String) map2.get(eachServiceLastActivity));
+											// users without a last activity date go to the end
+											double num1 = map1.get(eachServiceLastActivity) == null ? -1 : Double.parseDouble((String) map1.get(eachServiceLastActivity));
+											double num2 = map2.get(eachServiceLastActivity) == null ? -1 : Double.parseDouble((String) map2.get(eachServiceLastActivity));
 											 if(num1 == num2){
 														return 0;
 													}
@@ -881,10 +876,6 @@
 								Map.Entry temp = (Map.Entry) lents.get(ls1);
 								String key = (String) temp.getKey();
 								Map value =  (Map) temp.getValue();
-
-								if (key.startsWith("+")) {
-									key = key.substring(1);
-								}
 
 								double yAxisVal = 0;
 
@@ -952,7 +943,37 @@
 		return barChartMap;
 	}
 
-	private Map getResultSetForGrid(Map testNameMap) {
+	// returns null if the value is not a date
+	private Date getActivityDate(Object value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		try {
+			return formatter.parse(value.toString());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	// adds the row to the existing row of the same user, the most recent last activity dates are kept
+	private void mergeGridRow(Map existingRow, Map rowData, List componentTypeMeasureList)
+	{
+		for (int i = 0; i < componentTypeMeasureList.size(); i++)
+		{
+			String measure = componentTypeMeasureList.get(i).toString().toLowerCase();
+			Date existingDate = getActivityDate(existingRow.get(measure));
+			Date rowDate = getActivityDate(rowData.get(measure));
+			if (existingDate != null && (rowDate == null || existingDate.after(rowDate)))
+			{
+				rowData.put(measure, existingRow.get(measure));
+			}
+		}
+		existingRow.putAll(rowData);
+	}
+
+	private Map getResultSetForGrid(Map testNameMap, List componentTypeMeasureList) {
 		ResultSetMetaData metaData = null;
 		int colCount = 0;
 		if (((EgDbAdapterR) egDb).rs != null) {
@@ -984,7 +1005,7 @@
 					if (testNameMap.get(infoData) == null) {
 						testNameMap.put(infoData, rowData);
 					} else {
-						((Map) testNameMap.get(infoData)).putAll(rowData);
+						mergeGridRow((Map) testNameMap.get(infoData), rowData, componentTypeMeasureList);
 					}
 				}
 			} catch (Exception e) {
@@ -1007,7 +1028,6 @@
 				Map infoData = null;
 				String componentName = "";
 				Map resultSetObj = null;
-				Map resultSetObjMap = null;
 				while (((EgDbAdapterR) egDb).rs.next()) {
 					rowData = new HashMap();
 					for (int i = 1; i <= colCount; i++)
@@ -1040,41 +1060,25 @@
 						rowData.put(metaData.getColumnName(i).toLowerCase(), attrVal);
 					}
 					if (rowData.get("info") !=null) {
-						if (testNameMap.get(rowData.get("info")) == null) {
+						componentName = (String) rowData.get("info");
+						if (componentName.startsWith("+")) {
+							componentName = componentName.substring(1);
+						}
+						resultSetObj = (Map) testNameMap.get(componentName);
+						if (resultSetObj == null) {
 							resultSetObj = new HashMap();
-							componentName = (String) rowData.get("info");
-							for (int j = 0; j < componentTypeMeasureList.size();j++ ) {
-								String val = componentTypeMeasureList.get(j).toString().toLowerCase();
-								String value1 = (String) rowData.get(val);
-								if (!value1.equals("-") && !value1.equalsIgnoreCase("null")) {
-
-									resultSetObj.put(val,value1);
-								}
-
-							}
 							testNameMap.put(componentName, resultSetObj);
 						}
-						else {
-							resultSetObjMap = (Map) testNameMap.get(rowData.get("info"));
-							for (int j = 0; j < componentTypeMeasureList.size();j++ ) {
-								String val = componentTypeMeasureList.get(j).toString().toLowerCase();
-								String value1 = (String) rowData.get(val);
-								if (!value1.equals("-") && !value1.equalsIgnoreCase("null")) {
-									if (resultSetObjMap.get(val) == null) {
-										resultSetObjMap.put(val, value1);
-									}
-									else {
-										double temp = Double.parseDouble((String) resultSetObjMap.get(val));
-										double curval = Double.parseDouble(value1);
-										if (curval > temp) {
-											temp = curval;
-										}
-										resultSetObjMap.put(val, temp+ "");
-									}
-
-								}
-
-
+						for (int j = 0; j < componentTypeMeasureList.size();j++ ) {
+							String val = componentTypeMeasureList.get(j).toString().toLowerCase();
+							String value1 = (String) rowData.get(val);
+							if (value1 == null || value1.equals("-") || value1.equalsIgnoreCase("null")) {
+								continue;
+							}
+							// the smallest number of days belongs to the most recent activity
+							String value2 = (String) resultSetObj.get(val);
+							if (value2 == null || Double.parseDouble(value1) < Double.parseDouble(value2)) {
+								resultSetObj.put(val, value1);
 							}
 						}
 
